When labels are painted into the export canvas, a bad icon token in a label's text is dropped without any trace. This covers an index that is not a number, an unknown resource, and an icon that fails to load. A view that has not been laid out yet also produces a broken scale with no warning. A user only sees a missing icon or misplaced labels in the saved image, and nothing in the log explains why. The painting step should report which label and piece it skipped, the view and canvas sizes it mapped between, and where each label ended up, without changing what gets drawn.

The method drawSnapInCanvas builds a scale matrix from the canvas size divided by the view's own width and height. It then walks the children and maps each label's margins and size through that matrix. It paints the background rect and splits the text on "_cyvirix]" into pieces. Pieces containing "[cyvirix_" are icon tokens. For those, the method draws any text before the token, parses the last three characters as a resource index, asks SnapManager for the resource, and draws a square bitmap. Everything in that branch sits inside a try whose catch block is completely empty.

That empty catch is the main gap. Take a piece such as "hello[cyvirix_0ab". Today "hello" is drawn first, because the leftStr branch runs before parsing. Then Integer.parseInt("0ab") throws and the rest of the piece disappears, including any trailing text after the token. No log line is written. The same silent skip probably happens when getRes returns nothing for an index and res.getIconBitmap then throws. It also happens when bitmap.getHeight() is called on a null bitmap, because that call comes before the null check. Someone looking at an exported image with a missing icon has nothing to go on.

The second gap is the scale. If the view reports a width or height of 0, the division gives an infinite scale, or NaN once a zero margin is multiplied by it. Every mapped rect is then garbage. The method carries on regardless, so the export looks wrong with no hint that layout had not happened yet. I want a warning that prints both sizes. I do not want an early return: the task is diagnostics only, and leaving what gets drawn unchanged keeps today's behaviour for callers. Whether to refuse to draw in that case is a separate decision.

I am adding android.util.Log with a TAG constant, which is the platform's plain logging facility. There are four kinds of report. The first is one debug line at the start of each paint with the view size, canvas size and child count, plus the zero-size warning. The second is one debug line per label after mapPoints, giving the child index, topMargin and the four mapped coordinates. The third is a warning in the catch that names the piece and the whole label text and passes the exception, so the stack trace shows whether parsing, lookup or loading failed. The fourth is a warning in a new else branch when the icon bitmap fails the "not null and not recycled" check.

In practice only a recycled bitmap can reach that else branch, because a null one already throws at getHeight(). I word the message as missing or recycled so that it stays true if the order ever changes. I considered logging inside the measuring pass as well. That pass does no parsing and cannot fail the same way, so repeating the warnings there would only double them.

The comment above parseInt says non-numeric values fall into "the empty catch". That stops being true once the catch logs, so the comment has to say that the catch reports the piece. The debug lines sit in a method that probably runs only when exporting, not in onDraw, so one line per label is cheap. The pieces and label text are the user's own tag text, not secrets.

For an example with real values, take a 1080x1920 view drawn into a 2160x3840 canvas. It has one label at topMargin 100 with height 90 and full width. The new debug line reports it mapped to (0.0, 200.0, 2160.0, 380.0), which matches the scale-by-2 comment in the method. Nothing is drawn differently. For the same view before layout, getWidth() is 0. The new warning prints "view size is 0x0" along with the canvas size, and the paint then proceeds exactly as before.

A test should render a label whose text holds a non-numeric token and check two things. The leading text must still be drawn, and the trailing part must still be skipped, so drawing stays unchanged. Logging can be checked with a log-capturing test runner if one is available. A second case should paint from an unmeasured view and confirm the call still completes. The calls made from elsewhere, such as addSnapView, containsTextView and removeTextView, are untouched, because nothing outside drawSnapInCanvas and the new field changes.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
 
 	private OnSnapListener onSnapListener;
 	private int snapHeight;
+
+	private static final String TAG = "DragSnapView";
 
 	/**
 	 * 画布
@@ -241,6 +244,13 @@
 	public void drawSnapInCanvas(Canvas canvas)
 	{
 		float widthXX = ScreenInfoUtil.dip2px(context, 25f);
+		Log.d(TAG, "drawSnapInCanvas: view " + getWidth() + "x" + getHeight() + " into canvas " + canvas.getWidth() + "x" + canvas.getHeight() + ", " + getChildCount() + " children");
+		if (getWidth() <= 0 || getHeight() <= 0)
+		{
+			// A view that has not been laid out gives an infinite or NaN scale below, so the
+			// mapped label rects will not land on the target canvas.
+			Log.w(TAG, "drawSnapInCanvas: view size is " + getWidth() + "x" + getHeight() + ", labels will not map onto the " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+		}
 		
 		Matrix matrix = new Matrix();
 		// Maps view coordinates onto the target canvas: a 1080x1920 view drawn into a 2160x3840
@@ -260,6 +270,7 @@
 				rectPoints[2] = lp.leftMargin + view.getWidth();
 				rectPoints[3] = lp.topMargin + view.getHeight();
 				matrix.mapPoints(rectPoints);
+				Log.d(TAG, "drawSnapInCanvas: label " + i + " topMargin " + lp.topMargin + " mapped to (" + rectPoints[0] + ", " + rectPoints[1] + ", " + rectPoints[2] + ", " + rectPoints[3] + ")");
 
 				Paint textPaint = new Paint();
 				textPaint.setColor(((DragSnapTextView) view).getDragSnapTextViewTextColor());
@@ -339,7 +350,8 @@
 								}
 								// The last three characters of the piece are the resource index,
 								// so "[cyvirix_012" gives 12. Anything non-numeric falls into the
-								// empty catch, and the rest of that piece is skipped.
+								// catch below, which logs the piece, and the rest of that piece is
+								// skipped.
 								int pos = Integer.parseInt(item.substring(item.length() - 3, item.length()));
 								SnapRes res = manager.getRes(pos);
 								// The icon is square, sized from 25dp scaled by the same width
@@ -359,6 +371,10 @@
 										bitmap.recycle();
 									}
 								}
+								else
+								{
+									Log.w(TAG, "drawSnapInCanvas: icon " + pos + " bitmap missing or recycled, skipped in \"" + text + "\"");
+								}
 								
 								// Draws any text after the 12-character token, dropping its last
 								// character.
@@ -372,7 +388,9 @@
 							}
 							catch (Exception exception)
 							{
-								
+								// A malformed token, an unknown resource index or a failed icon load
+								// drops the rest of this piece; report which piece it was.
+								Log.w(TAG, "drawSnapInCanvas: skipped rest of piece \"" + item + "\" in label \"" + text + "\"", exception);
 							}
 						}
 						else
